The automatic update check always repeats four hours after the last check, and nothing in the program can change that. Some setups need more frequent checks, and others, such as managed devices that update only on demand, need no timed checks at all. The update helper should let callers change the delay between timed checks or turn them off, while keeping four hours as the default.

Right now startTimerToCheckUpdates cancels any previous Timer, creates a new one and schedules a single checkForUpdates run with a fixed delay of 14400000L, which is four hours. The repetition comes from checkForUpdates calling startTimerToCheckUpdates again, and destroy also restarts the timer. Because the delay is a literal inside the method, the only way to change how often timed checks happen is to change the code. There is also no way to stop the cycle, since every check and every destroy schedules the next one.

I plan to move the delay into an instance field that starts at a named four-hour default and to add a public setter for it. A value of 0 or less turns timed checks off. In that case startTimerToCheckUpdates still cancels any old timer, then sets timerUpdateCheck to null and returns without scheduling. The code offers another route, a new DMP preference through DMPDataModule like the other settings, but that module's provide methods live elsewhere and I should not invent one. A field on the singleton matches how initialUpdateStartedOnTOS is handled in this class, and it changes no stored data.

The setter has to handle a check that is already pending. If timerUpdateCheck is non-null, the setter calls startTimerToCheckUpdates, so the pending check is cancelled and a new one is scheduled with the new delay, counted from now. If timed checks are off, the call only cancels. If no timer exists yet, either because no check has run or because timed checks were off, the setter schedules nothing, and the next checkForUpdates call starts the cycle. That keeps the setter from starting background checks before the app has asked for its first check. I make the setter synchronized. checkForUpdates is already synchronized on the same monitor, so a change of interval cannot interleave with a check that is rescheduling the timer. A timer that has already fired stays non-null, and rescheduling from it is harmless because its run has already started the next cycle through checkForUpdates. I also add a getter so settings screens can show the current value.

Callers today only call checkForUpdates, destroy, updateCurrentProgress, the static zipped-asset methods and the observers, so with the default nothing changes for them. The delay stays 14400000 ms and the "checkForUpdates schedules the next check" comment remains true. For example, with the default, a check at time T schedules the next one at T plus four hours, just as now. After setUpdateCheckInterval(3600000) while a check is pending, the old timer is cancelled and the next check runs one hour after the setter call. After setUpdateCheckInterval(0), the pending timer is cancelled, and later calls to checkForUpdates or destroy schedule nothing, while manual checks still run normally.

A test should check that the default schedules at four hours, that a positive value reschedules a pending check with the new delay, that zero and negative values leave timerUpdateCheck null after checkForUpdates and after destroy, and that setting a positive value again while off waits for the next checkForUpdates before scheduling.

@@ -502,19 +502,27 @@
 
 	/** Timer to check for updates */
 	Timer timerUpdateCheck;
+	/** Default delay between timed update checks: 4 hours. */
+	private static final long DEFAULT_UPDATE_CHECK_INTERVAL = 14400000L;
+	/** Delay between timed update checks in milliseconds; 0 or less turns timed checks off. */
+	private long updateCheckInterval = DEFAULT_UPDATE_CHECK_INTERVAL;
 	/**
 	 * Cancelling the previous timer leaves at most one pending check from this helper. run
 	 * executes on the Timer's own thread, and checkForUpdates is synchronized against calls from
-	 * other threads.
+	 * other threads. When timed checks are off, no new timer is scheduled.
 	 */
 	private void startTimerToCheckUpdates() {
 		if (timerUpdateCheck != null)  timerUpdateCheck.cancel();
+		if (updateCheckInterval <= 0L) {
+			timerUpdateCheck = null;
+			return;
+		}
 		timerUpdateCheck = new Timer();
 		timerUpdateCheck.schedule(new TimerTask() {
 			@Override public void run() {
 				checkForUpdates();
 			}
-		}, 14400000L); // 4 hours; checkForUpdates schedules the next check.
+		}, updateCheckInterval); // checkForUpdates schedules the next check.
 	}
 	
 	/** Download changes for a particular contentId */
@@ -717,4 +725,21 @@
 		this.initialUpdateStartedOnTOS = initialUpdateStartedOnTOS;
 	}
 
+	/**
+	 * Sets the delay between timed update checks in milliseconds. A value of 0 or less turns timed
+	 * checks off. A pending timed check is rescheduled with the new delay, counted from now; if
+	 * none is pending, the next checkForUpdates call starts the timer.
+	 */
+	public synchronized void setUpdateCheckInterval(long intervalMillis) {
+		updateCheckInterval = intervalMillis;
+		if (timerUpdateCheck != null) {
+			startTimerToCheckUpdates();
+		}
+	}
+
+	/** The delay between timed update checks in milliseconds; 0 or less means they are off. */
+	public long getUpdateCheckInterval() {
+		return updateCheckInterval;
+	}
+
 }
